A listener that registers or unregisters while a network or app event is being delivered breaks that delivery today: the notify call can fail with ConcurrentModificationException, and the listeners after it miss the event. Registering from another thread at that moment carries the same risk. Listeners should be free to come and go at any time, including from inside their own callback. A listener added during a delivery should first hear the next event, and one already removed should not be called by the rest of the current one. Registration order and the ignoring of duplicates must stay.

Both registries are plain ArrayList fields, and both notify methods walk the live list with a for-each loop while calling out to listeners. The comment above the network loop admits the consequence: a callback must not register or unregister, because the iterator throws ConcurrentModificationException on such a change. The app event loop only says that the same rule applies. So the weakness is known, but it is handed to every listener author as a rule to remember.

That rule is awkward for this kind of class. A listener that wants one event and then steps aside is a natural thing to write, and the natural place to unregister is inside the callback. Nothing in the listener's own code hints that this is forbidden, and the failure surfaces in whoever called notify. The program's application class is such a caller, through notifyNetworkChange(type) and notifyAppEvent(action, pkgName), so a badly timed unregister would throw there rather than in the listener.

Take three network listeners A, B and C, where A unregisters itself when called, and a call of notifyNetworkChange(1). Under the present loop A receives 1, the list shrinks to B and C, and the next step of the iterator sees the modification and throws. B and C never hear about the change. With only A and B it can be quieter still: in the usual ArrayList iterator the cursor is 1 and the size is now 1, so the loop simply ends, and B misses the event with no exception at all. The comment does not mention that case, which is arguably the worse one.

Threads make it wider. Registration is a contains test followed by an add, with nothing to hold the two together. If an object registers its app event listener from a worker thread while an event is delivered on the main thread, the loop can fail in the same way without any callback misbehaving. Two threads registering the same listener can also both pass the test and both add it, after which it is called twice per event. I have not established which threads the present callers use; it still has to be checked, but a process-wide static registry should not depend on the answer.

The fitting structure is CopyOnWriteArrayList from the standard library. Its iterator works on the array as it was when the loop began, so no change to the list can disturb a running pass. It keeps insertion order, accepts null, and compares with equals as ArrayList does, so order, null entries and the idea of a duplicate all stay as they are. Every write copies the array, which is a fair price here because registries like these are probably short and probably change far less often than they are read.

I considered copying the ArrayList at the top of each notify method instead. That cures the callback case, but the copy itself would still race with another thread unless every access took a lock, and then I would have two locks or one shared one to reason about. Holding a lock during the callbacks would be worse, since listener code I do not control would run under it. Letting the collection carry the guarantee keeps both loops almost as they are.

A snapshot alone has one unpleasant side effect: a listener removed during a pass would still be called by that pass. If A unregisters C because C's owner is being torn down, calling C moments later is precisely what A meant to prevent. So I test, right before each call, that the listener is still in the live list. With A, B and C, where A removes C, the present loop throws after A; the new one calls A and B and skips C. The opposite case needs nothing extra: with only A registered, and A registering D in its callback, D is absent from the snapshot and first hears the next event.

That test is not a lock, and the comments should be honest about it. If another thread unregisters a listener just after the test has passed, the listener can still receive that one event. Because the test uses equals, a listener replaced in mid-pass by an equal one counts as still registered; for listeners that keep identity equality, such as the usual anonymous classes, this does not arise. Both are acceptable to me, and closing the first would mean holding a lock across callbacks.

For registration I use addIfAbsent, which does the test and the insertion as one step, so a listener registered from two threads at once ends up in the list once. Unregistering through the same collection needs nothing further, because removing an element that is already gone is harmless there. The method signatures stay as they are, so callers need no change. The comments at the top of the class, on the fields and in both loops must follow, since they describe or forbid the very thing that becomes allowed.

Tests should cover both registries. I would pin down a listener that unregisters itself with one and with two listeners after it, a listener that removes a later one, and a listener that registers another, checking that the newcomer is silent in the current pass and called in the next. A plain case should confirm registration order and that registering twice still yields one call. As the lists are static, each test has to unregister what it added.

@@ -1,11 +1,13 @@
 /*
  * Keeps two static listener registries, one for network state changes and one for app events, and
- * passes each notify call to every registered listener in registration order. Registration ignores
- * a listener already present by equals, and null entries are skipped at notify time.
+ * passes each notify call to the registered listeners in registration order. Listeners may be
+ * registered or unregistered at any time, also from inside a callback or from another thread.
+ * Registration ignores a listener already present by equals, and null entries are skipped at
+ * notify time.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.broadcast;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责广播服务的管理器
@@ -14,18 +16,23 @@
     /**
      * Static lists are shared across the whole process; a listener stays referenced here until it
      * is unregistered.
+     *
+     * Every write copies the backing array, so a notify loop walks the listeners as they were when
+     * it started and is never disturbed by a change to the list. Writes are expected to be rare
+     * compared with notify calls.
      */
-    private static ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
-    private static ArrayList<AppEventListener> appEventListenerList = new ArrayList<AppEventListener>();
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    private static final CopyOnWriteArrayList<AppEventListener> appEventListenerList =
+            new CopyOnWriteArrayList<AppEventListener>();
     
     /**
      * 注册网络监听器
      * @param l
      */
     public static void registerNetworkListener(NetworkListener l) {
-        if (!networkListeners.contains(l)) {
-            networkListeners.add(l);
-        }
+        // Test and insertion are one step, so two threads cannot both add the same listener.
+        networkListeners.addIfAbsent(l);
     }
     
     /**
@@ -43,10 +50,13 @@
      * @param state
      */
     public static void notifyNetworkChange(int state) {
-        // Callbacks must not register or unregister listeners, because the for-each iterator over
-        // the ArrayList throws ConcurrentModificationException on such a change.
+        // Callbacks may register and unregister listeners. The loop runs over a snapshot, so a
+        // listener added meanwhile is first called by the next notification. The contains check
+        // looks at the live list and skips a listener that was removed since the loop started.
+        // No lock is held: a listener that another thread removes right after the check can still
+        // receive this one notification.
         for (NetworkListener l : networkListeners) {
-            if (l != null) {
+            if (l != null && networkListeners.contains(l)) {
                 l.NetworkChangeNotify(state);
             }
         }
@@ -57,9 +67,8 @@
      * @param l
      */
     public static void registerAppEventLisener(AppEventListener l) {
-        if (!appEventListenerList.contains(l)) {
-            appEventListenerList.add(l);
-        }
+        // One step for the same reason as in registerNetworkListener.
+        appEventListenerList.addIfAbsent(l);
     }
     
     /**
@@ -78,9 +87,10 @@
      * @param packageName
      */
     public static void notifyAppEvent(String action, String packageName) {
-        // The same iteration rule as notifyNetworkChange applies here.
+        // Same rules as in notifyNetworkChange: a listener added during the loop waits for the
+        // next event, and one removed during the loop is skipped.
         for (AppEventListener l : appEventListenerList) {
-            if (l != null) {
+            if (l != null && appEventListenerList.contains(l)) {
                 l.onAppEvent(action, packageName);
             }
         }
